One upload is treated as several separate attempts. Whenever the comment prompt or the login prompt leads back into the upload, the user is asked to confirm again. A blank entry in the comment prompt opens a second prompt on top of the first. A comment typed there is lost if a login turns out to be needed.

Wanted: an upload is confirmed once and then carried through its prompts. A blank entry should beep and leave the same prompt open. A typed comment should be uploaded after login, and should stay in its prompt if the login prompt is closed without logging in.

The upload method that takes a comment field checks three things in order: isUploadConfirmed, the login state, and whether the field holds a real comment. When the second or third check fails, it opens a modal prompt and simply ends. Nothing records that an upload is under way, so whatever the user does in the prompt has to start again from the first check.

That restart costs most at confirmation. Enter in the comment prompt calls upload with the prompt's own field, which asks isUploadConfirmed again. A successful login calls upload() with no argument, which does the same. A logged-out user with an empty inline field is therefore asked once on pressing Enter, again after login, and a third time on submitting the comment. In this class the method just returns true, but WmiWorksheetUpload overrides it, probably to put a question to the user.

The second problem is the blank entry. The prompt's action calls upload(field) and then dialog.dispose(), in that order and without looking at the outcome. If the user types three spaces, the trimmed length is 0, so upload constructs another PromptForMessage and shows it modally while the first is still on screen. The first is disposed only after the second closes. Every further blank entry adds one more dialog to the stack.

The third problem loses text. Suppose the login lapses while the comment prompt is open and the user enters "Fix chapter 2". The login check fails and the login prompt appears. After a successful login, upload() reads messageField, the inline field, which in this path still holds no comment because that is why the prompt was opened. The user gets a new empty comment prompt, and the old one is disposed together with the text.

All three share one cause: the attempt has no memory. I want to separate starting an upload from continuing one. The field-taking upload stays the entry point and keeps the confirmation check, then hands over to a private continueUpload that covers login and comment. The prompts go to continueUpload directly, so confirmation belongs to the attempt as a whole and not to each pass through the checks.

The login path needs a little more, because the resumption arrives from outside. WmiCollaborationLogin calls uploadPanel.upload() when its parent dialog is a PromptForLogin, and WmiMessagePanel also calls upload(), so that signature and its plain meaning have to survive. I keep the waiting comment field in pendingField. If a field is waiting, upload() continues with it; if none is, it starts a new upload from messageField exactly as it does now.

One alternative is to copy the prompt's text into messageField before asking for the login, so that upload() finds it there. I reject that because the inline field carries a watermark managed by the message panel, and writing to it from here could upset that handling. It would also leave the comment in the inline field after a cancelled login, and it would do nothing about the repeated confirmation.

Another alternative is a flag that makes the next isUploadConfirmed call be skipped. A flag set and never consumed, for instance after the login prompt is closed, would let a later and unrelated upload through unconfirmed. Tying the state to the time the modal login prompt is on screen avoids that: promptForLogin sets the waiting field, shows the dialog, and clears the field as soon as setVisible returns.

The login itself can run on a worker thread, so upload() may take the waiting field on one thread while the prompt is being closed on another. A plain field would allow both sides to believe they own the attempt. I use an AtomicReference and getAndSet(null) on both sides, so exactly one of them gets the field. If promptForLogin finds null, the login has resumed the upload; if it still finds the field, the user closed the prompt first.

That result also decides what happens to the comment prompt. continueUpload returns true when the comment has been handed over or when a login has resumed the attempt, and the prompt's action disposes the dialog only then. If the login prompt is closed without logging in, the comment prompt is still there with "Fix chapter 2" in it, and Enter tries again without another confirmation. Today the dialog disappears in that case.

With the new lines the first example goes differently. Three spaces fail hasComment before anything else is consulted, the toolkit beeps, and the one prompt stays open; isUploadConfirmed has been asked once and is not asked again. In the second example pendingField holds the prompt's field, upload() takes it after the login, and upload(String, String) receives "Fix chapter 2" with the selected group. The field is then reset to its watermark and both prompts close.

The definition of a missing comment stays the same: text that trims to nothing, or text equal to MESSAGE_WATERMARK_VALUE. I move it into hasComment because two places now need it, and they must agree. The login state is still checked before the comment on the inline path. Inside the prompt a blank entry is turned back first, which makes sense since there is nothing to upload yet, and asking for a login at that point would only get in the way.

One case keeps today's behaviour. If the user starts a login and closes the prompt while it is still running, the waiting field is cleared, and a late success calls upload() with nothing waiting. That starts a fresh upload from the inline field, confirmation included. I think this is right, because closing the prompt is a withdrawal and the earlier confirmation should not outlive it. The comments that describe a restart on messageField or an unconditional dispose have to be reworded too.

A test can subclass WmiUpload, count the isUploadConfirmed calls and record what upload(String, String) receives. It should pin down one confirmation for a path that goes through login and then the comment prompt, a single open prompt after a blank entry, and delivery of the prompt's text after a login. It should also check that closing the login prompt leaves the comment prompt open with its text, and that a later upload() is confirmed afresh.

@@ -3,9 +3,9 @@
  * before it. upload(JTextField) passes three gates: isUploadConfirmed, the message panel's login
  * state, and a comment that is neither blank nor the watermark text; failing the last two opens a
  * modal comment prompt or a modal login prompt. The login prompt builds a WmiCollaborationLogin
- * with this panel as its upload target, so a successful login calls upload() again on
- * messageField. upload(String, String) receives the comment and the selected group and has no body
- * in this class.
+ * with this panel as its upload target, so a successful login calls upload(), which resumes the
+ * attempt that waits for it without asking isUploadConfirmed again. upload(String, String)
+ * receives the comment and the selected group and has no body in this class.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -53,6 +54,12 @@
 	 */
 	protected WmiCollaborationLogin loginPanel = null;
 	
+	/**
+	 * Holds the comment field of a confirmed upload while the login prompt is open, else null.
+	 * Atomic because a login on the worker thread can race with the closing of the prompt.
+	 */
+	private final AtomicReference<JTextField> pendingField = new AtomicReference<JTextField>();
+	
 	protected static final String MESSAGE_WATERMARK = "Message_Watermark";
 	protected static final String MESSAGE_TIP = "Message_Tip";
 
@@ -96,34 +103,63 @@
 	}
 
 	/**
-	 * Called by WmiCollaborationLogin after a successful login, always with the inline
-	 * messageField rather than the prompt's field.
+	 * Called by WmiCollaborationLogin after a successful login. Resumes the upload that waits for
+	 * the login, with its own field and without a second confirmation. When none is waiting, a new
+	 * upload starts from the inline messageField.
 	 */
 	protected void upload() {
-		upload(messageField);
+		JTextField waitingField = pendingField.getAndSet(null);
+		if(waitingField != null) {
+			continueUpload(waitingField);
+		} else {
+			upload(messageField);
+		}
 	}
 	
 	protected void upload(JTextField commentField) {
-        if(isUploadConfirmed()) {
-            if(isLoggedIn()) {
-                String commentText = commentField.getText();
-                // Blank or watermark-only text counts as missing; for example, three spaces trim
-                // to length 0 and open the comment prompt. After an upload, the field is reset to
-                // its watermark.
-                if(commentText.trim().length() != 0 && !commentText.equals(MESSAGE_WATERMARK_VALUE)) {
-                    upload(commentText, messagePanel.getSelectedGroup());
-                    messagePanel.setWatermark(commentField, MESSAGE_WATERMARK_VALUE);
-                } else {
-                    PromptForMessage dialog = new PromptForMessage(frame, true);
-                    dialog.setVisible(true);
-                }
-            } else {
-                // After a successful login, the prompt's login panel calls upload(), which reads
-                // messageField again.
-                PromptForLogin dialog = new PromptForLogin();
-                dialog.setVisible(true);
-            }
-        }
+		if(isUploadConfirmed()) {
+			continueUpload(commentField);
+		}
+	}
+
+	/**
+	 * Takes a confirmed upload through the login and comment checks. Returns true when the comment
+	 * was handed over or a login resumed the upload, false when the login prompt was closed first
+	 * or the comment prompt was opened instead.
+	 */
+	private boolean continueUpload(JTextField commentField) {
+		if(!isLoggedIn()) {
+			return promptForLogin(commentField);
+		}
+		if(hasComment(commentField)) {
+			upload(commentField.getText(), messagePanel.getSelectedGroup());
+			// After an upload, the field is reset to its watermark.
+			messagePanel.setWatermark(commentField, MESSAGE_WATERMARK_VALUE);
+			return true;
+		}
+		PromptForMessage dialog = new PromptForMessage(frame, true);
+		dialog.setVisible(true);
+		return false;
+	}
+
+	/**
+	 * Shows the login prompt while the given field waits in pendingField. Returns true when a
+	 * login took the field and resumed the upload, false when the prompt was closed before that.
+	 */
+	private boolean promptForLogin(JTextField commentField) {
+		pendingField.set(commentField);
+		PromptForLogin dialog = new PromptForLogin();
+		// Modal, so this returns only once the prompt is closed.
+		dialog.setVisible(true);
+		return pendingField.getAndSet(null) == null;
+	}
+
+	/**
+	 * Blank or watermark-only text counts as missing; for example, three spaces trim to length 0.
+	 */
+	private boolean hasComment(JTextField commentField) {
+		String commentText = commentField.getText();
+		return commentText.trim().length() != 0 && !commentText.equals(MESSAGE_WATERMARK_VALUE);
 	}
 
 	/**
@@ -138,9 +174,9 @@
 	}
 
 	/**
-	 * Modal dialog opened when the comment is missing. Enter in its field runs the same upload
-	 * checks on that field and then closes the dialog, so a still-blank entry opens a fresh prompt
-	 * before this one is disposed.
+	 * Modal dialog opened when the comment is missing. Enter in its field continues the confirmed
+	 * upload with that field. The dialog stays open while the entry is blank, and keeps its text
+	 * when the login prompt is closed without a login.
 	 */
 	protected class PromptForMessage extends WmiDialog {
 		private static final long serialVersionUID = 1L;
@@ -215,8 +251,8 @@
 	}
 
 	/**
-	 * Used by the comment prompt: uploads from the given field, then disposes the dialog whatever
-	 * the outcome.
+	 * Used by the comment prompt: continues the upload from the given field and disposes the
+	 * dialog once the upload has gone ahead.
 	 */
 	protected class UploadAndDisposeAction implements ActionListener {
 		
@@ -229,8 +265,12 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			upload(field);
-			dialog.dispose();
+			if(!hasComment(field)) {
+				// Nothing to upload yet, so the same prompt stays open for another try.
+				field.getToolkit().beep();
+			} else if(continueUpload(field)) {
+				dialog.dispose();
+			}
 		}
 		
 	}
